With a screen reader, a purpose row is hard to use. The consent and legitimate-interest switches are announced without saying which purpose or permission they change. The always-on label does not say what is always on. The "more info" text never tells whether the legal description is open, and the title does not sound like a control.

Switches and the always-on label should be announced with the purpose title and the permission labels shown for them. "More info" should be announced as a button that expands or collapses, and the title as a button. Appearance, callbacks and existing calls must stay the same.

The row is built from separate views: a text label for consent, a switch for consent, and the same pair for legitimate interest. The binding code sets `isChecked`, the colour and the listener on each switch, but it gives neither switch a text or a `contentDescription`. A sighted user connects the label to the switch by position. A screen reader focuses the switch by itself and has only its role and its state to announce.

In a consent screen this matters more than in most lists, because the two switches of one row look identical to a screen reader. A user who lands on the second one hears something like "off, switch" and cannot tell whether it withdraws consent or objects to legitimate interest. The purpose itself is missing too, because the title is another separate view.

The always-on label has a related problem. `bindAlwaysOn` writes `localization?.alwaysOn` into `legitimateInterestOnText`, and the same view serves both the hidden consent switch and the hidden legitimate-interest switch. Hearing only "Always on" does not tell which of the two is fixed, or whether both are.

The "more info" text has a click listener that calls `toggleVisibility()` on `legalDescriptionText`. Nothing next to that listener exposes whether the description is open. The title is similar: its click listener calls `listener.onBackClicked()`, but the view is still announced as plain text that happens to be clickable.

For the switches I set `contentDescription` to the title followed by the permission name. The obvious alternative is `labelFor`, which links the existing label view to its switch. I decide against it for two reasons. It would leave the purpose title out, and it would depend on the label being visible, while the consent label can be hidden even when its switch is shown. A description built from the same values as the row avoids both problems. A small helper, `spokenText`, joins the non-blank parts with a comma and returns null when nothing is left, so the view then falls back to its own default announcement.

Category 97 needs care. The code keeps the consent label off the screen for that category, even when `consentVisible` is true. I want speech to match the screen, so the consent switch of such a row is named by the title alone. The always-on label is never bound for category 97, so its description needs no special case for it.

The always-on description has to reflect the combination of flags, not the branch that happens to call `bindAlwaysOn`. When both switches are hidden, the helper runs twice on the same view, and a description built per call would end up naming only legitimate interest. I therefore compute one `alwaysOnDescription` before the switches are bound and pass it to both calls. It includes the consent name only if `hideConsentSwitch` and `consentVisible` are both true, and the legitimate-interest name only if `hideLegIntSwitch` and `legIntVisible` are both true.

As an example, take title "Store information", category 3, labels "Consent", "Legitimate interest" and "Always on", both visible flags true, `hideConsentSwitch` false and `hideLegIntSwitch` true. Today the consent switch gets no name from this code, and the label is announced as "Always on". With the new lines the switch is named "Store information, Consent", and the label is announced as "Store information, Legitimate interest, Always on".

If `hideConsentSwitch` is also true, the present code still gives only "Always on", after setting the same text twice. The new description is "Store information, Consent, Legitimate interest, Always on", and the second call simply assigns the same string again. If category 97 is bound with both switches available, the consent switch is named "Store information" and the other one "Store information, Legitimate interest".

For the "more info" text I use an accessibility delegate that offers the standard expand action while the description is not visible, and the collapse action while it is. Screen readers derive the spoken state from these actions. I prefer this to a state description, because that would need translated words for "expanded" and "collapsed", and I would have to check whether `LangLocalization` has any. The delegate reads the visibility of the description whenever the node is queried, so the reset to `GONE` on every bind is reflected without a separate flag that could go stale in a recycled row.

Both actions go through `performClick()`, so the existing click listener stays the only place that toggles the description. The delegate checks the current state first: an expand request on an open description returns false and does not close it. Every other action goes to the superclass. This relies on `toggleVisibility()` switching between `VISIBLE` and a hidden state, which its name suggests but which I still have to check.

The title gets only the button role. A spoken "back" would be clearer, but I do not want to put an untranslated English word into a localized screen. The disclosure delegate extends the button-role delegate, so the role is defined once. The extra pieces come from `androidx.core`, which the file already uses for `DrawableCompat`, and from the platform.

The signature of `bindConsentItem` stays the same, so the two calls in `PrivacyListAdapter` compile and pass exactly what they pass today. The visible text, the visibility rules, the checked state and the listener order are untouched. If the row layout already declares a `contentDescription` on a switch, the new assignment would replace it, which is probably what we want because a static one could not contain the title. The comments at the top of the file and on `bindConsentItem` have to mention the spoken text, and the latter also has to say that `categoryType` now affects the name of the consent switch.

A test should bind a row and check `contentDescription` on both switches and on the always-on label, with each switch hidden alone and with both hidden. It should bind the same holder a second time with another title, to prove that no old name survives recycling. It should cover category 97, and a null title with a null localization, where the description must be null. For "more info" it should check that the node offers expand before a click and collapse after it, and that a repeated expand request leaves the description open. Finally, I would listen to the row with a real screen reader, because the exact wording of role and state is up to that service.

@@ -6,13 +6,22 @@
  * switch is hidden, the private bindAlwaysOn helper shows the always-on label in its place, except
  * for categoryType 97. Before setting each shown switch's checked state, the method detaches that
  * switch's listener.
+ * The row is also described to screen readers: switches and the always-on label are announced with
+ * the purpose title and the permission they stand for, the title is announced as a button, and the
+ * "more info" label as a button that expands or collapses the legal description.
  */
 package com.selmemex.mobilesdk.ui.consent.items
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.selmemex.mobilesdk.model.configuration.LangLocalization
 import com.selmemex.mobilesdk.model.configuration.UiConfig
 import com.selmemex.mobilesdk.viewextensions.applyCustomFont
@@ -24,23 +33,80 @@
 import com.selmemex.mobilesdk.viewextensions.toggleVisibility
 
 internal object PurposeSwitchBinder {
+    /** Announces a clickable text as a button. */
+    private open class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Announces a button that shows and hides [content]. The state is read from the visibility of
+     * [content] on every query, so it stays correct when a row is rebound.
+     */
+    private class DisclosureDelegate(private val content: View) : ButtonRoleDelegate() {
+        private val isExpanded: Boolean
+            get() = content.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        // Both actions go through the click listener of the host, which does the toggling. A
+        // request for the state that is already reached is refused instead of toggling back.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !isExpanded && host.performClick()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Joins the non-blank parts into one text for screen readers. Returns null when no part is
+     * left, so that the view keeps its default announcement.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     /** Highlights that this purpose is always granted (no toggle available). */
     private fun bindAlwaysOn(
         holder: PurposeDetailHolder,
         config: UiConfig?,
         localization: LangLocalization?,
-        regularFont: String?
+        regularFont: String?,
+        spokenDescription: String?
     ) {
         holder.legitimateInterestOnText.safeSetTextColor(config?.paragraphFontColor)
         holder.legitimateInterestOnText.applyCustomFont(regularFont)
         holder.legitimateInterestOnText.text = localization?.alwaysOn
+        holder.legitimateInterestOnText.contentDescription = spokenDescription
         holder.legitimateInterestOnText.visibility = View.VISIBLE
     }
 
     /**
-     * categoryType only controls the consent label and the always-on label. Each *Visible flag
-     * decides whether a label and its switch appear, and each hide*Switch flag replaces that
-     * switch with the always-on label.
+     * categoryType only controls the consent label, the always-on label and the spoken name of the
+     * consent switch. Each *Visible flag decides whether a label and its switch appear, and each
+     * hide*Switch flag replaces that switch with the always-on label. Spoken names use the title
+     * and only those permission labels that are shown in the row.
      */
     fun bindConsentItem(
         categoryType: Int?,
@@ -66,6 +132,7 @@
         holder.titleText.setOnClickListener {
             listener.onBackClicked()
         }
+        ViewCompat.setAccessibilityDelegate(holder.titleText, ButtonRoleDelegate())
         holder.titleText.safeSetTextColor(config?.paragraphFontColor)
         holder.titleText.setStartAndEndIconByName("arrow_left", "no_icon")
         holder.titleText.text = title
@@ -122,6 +189,10 @@
             holder.legalPurposeText.setOnClickListener {
                 holder.legalDescriptionText.toggleVisibility()
             }
+            ViewCompat.setAccessibilityDelegate(
+                holder.legalPurposeText,
+                DisclosureDelegate(holder.legalDescriptionText)
+            )
             holder.legalDescriptionText.applyCustomFont(regularFont)
             holder.legalDescriptionText.text = legalDescription
             // This is set to GONE on every bind, so a recycled row starts collapsed even if the
@@ -140,6 +211,16 @@
         holder.legitimateInterestText.applyCustomFont(regularFont)
         holder.legitimateInterestText.visibility = if (legIntVisible) View.VISIBLE else View.GONE
 
+        // One always-on label stands in for both switches, so its spoken text names every
+        // permission whose switch it replaces. It is built once, because bindAlwaysOn can run
+        // twice for the same row.
+        val alwaysOnDescription = spokenText(
+            title,
+            localization?.consent?.takeIf { hideConsentSwitch && consentVisible },
+            localization?.legitimateInterest?.takeIf { hideLegIntSwitch && legIntVisible },
+            localization?.alwaysOn
+        )
+
         // The consent switch shows only when hideConsentSwitch is false and consentVisible is
         // true.
         if (!hideConsentSwitch) {
@@ -150,6 +231,12 @@
             // The new listener is attached afterwards.
             holder.consentSwitch.setOnCheckedChangeListener(null)
             holder.consentSwitch.isChecked = consentChecked
+            // With categoryType 97 the consent label is not on screen, so the title alone names
+            // the switch.
+            holder.consentSwitch.contentDescription = spokenText(
+                title,
+                localization?.consent?.takeIf { categoryType != 97 }
+            )
             holder.consentSwitch.safeSetSwitchColor(context.isDarkMode(), context)
             holder.consentSwitch.setOnCheckedChangeListener { _, checked ->
                 listener.onConsentChanged(checked)
@@ -163,7 +250,7 @@
             holder.consentSwitch.visibility = View.GONE
             holder.legitimateInterestOnText.visibility = View.GONE
             if (categoryType != 97) {
-                bindAlwaysOn(holder, config, localization, regularFont)
+                bindAlwaysOn(holder, config, localization, regularFont, alwaysOnDescription)
             }
         }
 
@@ -173,6 +260,10 @@
         if (!hideLegIntSwitch) {
             holder.legitimateInterestSwitch.setOnCheckedChangeListener(null)
             holder.legitimateInterestSwitch.isChecked = legIntChecked
+            holder.legitimateInterestSwitch.contentDescription = spokenText(
+                title,
+                localization?.legitimateInterest
+            )
             holder.legitimateInterestSwitch.visibility =
                 if (!legIntVisible) View.GONE else View.VISIBLE
             holder.legitimateInterestSwitch.safeSetSwitchColor(
@@ -187,7 +278,7 @@
             // Example: with hideConsentSwitch false, hideLegIntSwitch true and categoryType 5, the
             // consent branch first hides the always-on label, then this call shows it.
             if (categoryType != 97) {
-                bindAlwaysOn(holder, config, localization, regularFont)
+                bindAlwaysOn(holder, config, localization, regularFont, alwaysOnDescription)
             }
         }
     }
